The live match tests never check the break. They kick off well inside a half or after full time, so a timer that skips HT, shows it twice, runs backwards at the restart or counts the break as playing time would go unnoticed. Each test also works out its own kick-off seconds from the five-second minute and the twenty-second break, and these sums are easy to get wrong. We want the clock covered from the first half through HT to FT, including returning to, receiving live events on and closing the screen in the break. Existing checks and kick-off times must stay as they are.

The match clock in these tests is compressed: a minute takes five seconds and the break takes twenty. Each test that needs a particular moment turns it into seconds by hand. I find `10 * 5`, `20 * 5`, `30 * 5`, `45 * 5 + 20 + 42 * 5 + 1`, `45 * 5 + 20 + 46 * 5 + 2` and, in the goal test, `(goal - 2) * 5 + (goal > 46 ? 20 : 0)`. They all describe one timeline, but that timeline is never written down in one place.

The written-out values come to 50, 100, 150, 456 and 477 seconds. The break runs from about 225 to 245, so none of them falls inside it. The only start that can come near it is the goal test's, and that depends on where the goal happens to be. The moment when the clock changes its rule is therefore the one nobody watches on purpose.

`minute` also hides it. It reads HT as 45, which suits loops that wait for a later minute but makes HT indistinguishable from a plain 45. A check for the break has to look at the timer's text, while a check of direction can still use the number. I want both, so the parsing should accept a text as well as a screen.

I start with the sums. One function from minutes played to seconds since kick-off replaces them, with the minute length and the break as named constants. The delicate point is where the twenty seconds come in. The goal test adds them when `goal > 46`, and it asks for `goal - 2`, so in terms of minutes played the condition is 45 or more.

Two goals next to that boundary show why it matters. For goal 47 the present expression gives 45 times 5 plus 20, which is 245. `secondsAt(45)` with `minute >= 45` also gives 245, whereas a strict comparison would give 225 and start the match a whole break earlier. For goal 46 both the old and the new form give 220, because 44 minutes are still first half.

The other values hold too. `secondsAt(87) + 1` is 435 plus 20 plus 1, so 456, and `secondsAt(91) + 2` is 455 plus 20 plus 2, so 477. The first-half ones are plain multiples of five. No existing test starts at a different moment than it does today, which is what I need if its checks are to keep their meaning.

Next come the loops. The goal test and the minute-ninety test both play 100 ms at a time until the timer gets somewhere, with limits of 400 and 300 steps. I fold them into `playTo`, which checks before each step just as they do. `minute(a) <= goal` becomes a target of `goal + 1`, the same condition on whole numbers. The helper also returns each text the timer showed, once per change, and the new cases depend on that list.

With the list, crossing the break is easy to state. A match 43 minutes old plays to minute 47, and the texts must never step back. HT must be among them but not first, and its first and last positions must be the same. I don't demand every single minute, since a goal animation probably can hold the timer for a moment, and that is not what this case is about.

For cases that begin in the break I use one kick-off, 233 seconds ago. After the 2.5 seconds of idling the screen is at about 235.5, with more than nine seconds of break left. That is room to play another five seconds and still expect HT, and it keeps clear of both edges in case the timer switches slightly early or late. The case then plays on and expects minute 46 or later.

Opening the screen mid-half needs a bound on both sides. For minutes 10, 30, 60 and 80 I accept the minute itself up to three more. Take 60: the kick-off is 320 seconds ago, about 322.5 once open. Counting the break as play would give 64 or more and fail, while taking it out gives 60 or 61. A lower bound alone would let that mistake through.

The minute-ninety test already guards a return to the screen at an awkward moment, and the break deserves the same. Pausing and resuming there must leave HT showing, and the second half must still start. I also want a live event to get through during the break. The online dot check is currently spelled out twice, so I move it into one helper, comparing the backgrounds by identity as now, and use it a third time.

Two more things hang on the restart. The comment list should grow once play resumes, so I count it in the break, go back to the match tab, play to minute 48 and count again; I am assuming the list only holds comments up to the current minute, which the growing-list idea depends on and which a run will confirm. The possession bar is the other: a screen closed in the break could still have a delayed restart pending. Playing 15 seconds after closing passes the restart, so an update that slips through would change `widthPercent` on the retained object.

I considered leaving the sums alone and adding only the break cases, but that would mean several more copies of the same arithmetic with a new offset. I also considered giving `minute` a separate number for HT, but loops and comparisons rely on 45 sitting between the halves, and the direction check wants exactly that. Reading the text where HT matters is the smaller step.

Finally, I let the last minutes run without interruption from the 87th, expecting '90 among the texts, then FT, and FT still showing six seconds later with the statistics in front. The existing case reaches full time only after a pause and resume, so this one tells a fault in the clock from a fault in returning. `playTo` and the online helper declare `throws Exception`, as the tests do, and failures that concern the sequence print the texts seen, because a bare false would say little about a clock.

@@ -1,8 +1,9 @@
 /*
  * Exercises the live match screen against the server from AppRun, which can schedule a kick-off
  * and publish events on a match topic. guest signs in a new guest club and kicks off its match so
- * many seconds in the past; the tests then open MatchActivity, move time with AppRun.idle and
- * AppRun.play, and read the timer through minute. post is this class's own form sender: unlike
+ * many seconds in the past, which secondsAt works out from the minutes played; the tests then open
+ * MatchActivity, move time with AppRun.idle, AppRun.play and playTo, and read the timer through
+ * minute, or as text where HT matters. post is this class's own form sender: unlike
  * FreshUser.post it takes the full path and adds the last guest's user id and api key. The drag
  * helpers find slots by walking the view tree and feed a drop straight to a slot's drag listener,
  * which is how the line-up test moves players.
@@ -68,6 +69,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MatchActivityTest {
+
+    /** Seconds that one match minute takes, and seconds of break between the halves. */
+    private static final int MINUTE = 5;
+    private static final int BREAK = 20;
+
+    /**
+     * A kick-off this many seconds ago puts the match eight seconds into the break; after the 2.5
+     * seconds of idling that follow an opening, more than nine seconds of it are left.
+     */
+    private static final int IN_BREAK = 45 * MINUTE + 8;
+
+    /**
+     * Seconds since kick-off once so many minutes have been played. From 45 on the break is counted
+     * in, so 45 gives the start of the second half, not the end of the first.
+     */
+    private static int secondsAt(int minute) {
+        return minute * MINUTE + (minute >= 45 ? BREAK : 0);
+    }
 
     /**
      * Set by guest and read by post for its auth fields; a test that calls guest twice moves it to
@@ -116,8 +135,51 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.flContainer);
     }
 
+    /** Opens the comments tab and counts its rows. */
+    private static int comments(MatchActivity a) {
+        RecyclerView list = (RecyclerView) tab(a, R.id.commentsMatchItem).getView().findViewById(R.id.rvComment);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Publishes that the away team came online and checks that the screen shows it. */
+    private static void assertAwayComesOnline(MatchActivity a, String id) throws Exception {
+        Object offline = a.findViewById(R.id.vAwayOnlineStatus).getBackground();
+        // Comparing the Drawable objects by identity shows the away team's online dot was redrawn
+        // after the server's online event.
+        AppRun.server().publish("match_" + id, JsonParser.parseString("{command:online,team:away}"));
+        AppRun.idle(1000);
+        assertTrue(offline != a.findViewById(R.id.vAwayOnlineStatus).getBackground());
+    }
+
+    /**
+     * Plays in steps of 100 ms until the timer reaches the minute, at most so many steps. Returns
+     * the texts the timer showed on the way, the first one included, one entry per change.
+     */
+    private static List<String> playTo(Activity a, int to, int steps) throws Exception {
+        List<String> shown = new ArrayList<String>();
+        shown.add(AppRun.text(a, R.id.tvMatchTimer));
+        for (int i = 0; i < steps && minute(a) < to; i++) {
+            AppRun.play(100);
+            String now = AppRun.text(a, R.id.tvMatchTimer);
+            if (!now.equals(shown.get(shown.size() - 1))) {
+                shown.add(now);
+            }
+        }
+        return shown;
+    }
+
+    /** Checks that no text in the list stands for an earlier minute than the one before it. */
+    private static void assertRunsForward(List<String> shown) {
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue(shown.toString(), minute(shown.get(i)) >= minute(shown.get(i - 1)));
+        }
+    }
+
     private static int minute(Activity a) {
-        String t = AppRun.text(a, R.id.tvMatchTimer);
+        return minute(AppRun.text(a, R.id.tvMatchTimer));
+    }
+
+    private static int minute(String t) {
         // HT reads as 45 and FT as 91, one past any played minute, so loops waiting for a minute
         // past a goal or for minute 90 end at full time; other text loses its apostrophes, e.g.
         // '12 gives 12.
@@ -139,14 +201,49 @@
         assertTrue(start >= 3);
         AppRun.play(15000);
         assertTrue(minute(a) >= start + 2);
-        Object offline = a.findViewById(R.id.vAwayOnlineStatus).getBackground();
-        // Comparing the Drawable objects by identity shows the away team's online dot was redrawn
-        // after the server's online event.
-        AppRun.server().publish("match_" + id, JsonParser.parseString("{command:online,team:away}"));
-        AppRun.idle(1000);
-        assertTrue(offline != a.findViewById(R.id.vAwayOnlineStatus).getBackground());
-        RecyclerView comments = (RecyclerView) tab(a, R.id.commentsMatchItem).getView().findViewById(R.id.rvComment);
-        assertTrue(comments.getAdapter().getItemCount() >= 2);
+        assertAwayComesOnline(a, id);
+        assertTrue(comments(a) >= 2);
+    }
+
+    @Test
+    public void aScreenOpenedInEitherHalfShowsThePlayedMinute() throws Exception {
+        for (int m : new int[]{10, 30, 60, 80}) {
+            guest(secondsAt(m));
+            int shown = minute(open());
+            // The break is four minutes long on the five-second count, so a second-half timer that
+            // took it for playing time would be past the upper bound.
+            assertTrue("opened at " + m + ", shows " + shown, shown >= m && shown <= m + 3);
+        }
+    }
+
+    @Test
+    public void theTimerCrossesHalfTimeOnceAndNeverRunsBack() throws Exception {
+        guest(secondsAt(43));
+        MatchActivity a = open();
+        // Two minutes of first half, the break and the first second-half minutes take about 40
+        // seconds; 600 steps are 60.
+        List<String> shown = playTo(a, 47, 600);
+        assertRunsForward(shown);
+        // HT must come after a first-half minute and make way for the second half for good.
+        assertTrue(shown.toString(), minute(shown.get(0)) < 45);
+        assertTrue(shown.toString(), shown.indexOf("HT") > 0);
+        assertEquals(shown.indexOf("HT"), shown.lastIndexOf("HT"));
+        assertTrue(shown.toString(), minute(a) >= 47);
+        assertTrue(shown.toString(), !shown.contains("FT"));
+    }
+
+    @Test
+    public void theLastMinutesRunIntoFullTimeAndStayThere() throws Exception {
+        guest(secondsAt(87) + 1);
+        MatchActivity a = open();
+        // minute gives 91 for FT only, so this plays to the final whistle.
+        List<String> shown = playTo(a, 91, 400);
+        assertRunsForward(shown);
+        assertTrue(shown.toString(), shown.contains("'90"));
+        assertEquals("FT", AppRun.text(a, R.id.tvMatchTimer));
+        AppRun.play(6000);
+        assertEquals("FT", AppRun.text(a, R.id.tvMatchTimer));
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof StatisticFragment);
     }
 
     @Test
@@ -203,9 +300,9 @@
         for (Map.Entry<String, JsonElement> e : post("/api/match/get_match", "").getAsJsonObject("comments").entrySet()) {
             goal = goal == 0 && e.getValue().getAsJsonObject().has("live") ? Integer.parseInt(e.getKey()) : goal;
         }
-        // Kicks off about two minutes before the goal, counting five seconds a minute plus twenty
-        // for half-time after minute 46: goal 30 gives 140 seconds, goal 60 gives 310.
-        AppRun.server().kickOff(user.getUser_id(), (goal - 2) * 5 + (goal > 46 ? 20 : 0));
+        // Kicks off about two minutes before the goal: goal 30 gives 140 seconds, goal 60, with the
+        // break counted in, gives 310.
+        AppRun.server().kickOff(user.getUser_id(), secondsAt(goal - 2));
         MatchActivity a = open();
         // the jerseys as the CDN would send them (the stand-in's pictures are not on this address)
         for (int id : new int[]{R.id.ivHomeJersey, R.id.ivAwayJersey}) {
@@ -219,10 +316,8 @@
         }
         assertNotNull(live.get(goal));
         String before = AppRun.text(a, R.id.tvHomeGoalScoreInHeader) + AppRun.text(a, R.id.tvAwayGoalScoreInHeader);
-        // Plays up to 400 steps of 100 ms, stopping once the timer passes the goal minute.
-        for (int i = 0; i < 400 && minute(a) <= goal; i++) {
-            AppRun.play(100);
-        }
+        // Stops once the timer passes the goal minute.
+        playTo(a, goal + 1, 400);
         assertTrue(minute(a) > goal);
         // Once played, the goal's entry must be gone, the header score must differ and the
         // highlight dialog must be the latest one.
@@ -241,11 +336,56 @@
         AppRun.idle(2500);
         c.pause().resume();
         AppRun.idle(1500);
+        assertAwayComesOnline(c.get(), id);
+    }
+
+    @Test
+    public void aScreenOpenedInTheBreakShowsHalfTimeThenTheSecondHalf() throws Exception {
+        guest(IN_BREAK);
+        MatchActivity a = open();
+        assertEquals("HT", AppRun.text(a, R.id.tvMatchTimer));
+        // Five seconds would be a whole minute of play; in the break they change nothing.
+        AppRun.play(5000);
+        assertEquals("HT", AppRun.text(a, R.id.tvMatchTimer));
+        List<String> shown = playTo(a, 46, 300);
+        assertRunsForward(shown);
+        assertTrue(shown.toString(), minute(a) >= 46);
+    }
+
+    @Test
+    public void aReturnDuringTheBreakStillStartsTheSecondHalf() throws Exception {
+        guest(IN_BREAK);
+        ActivityController<MatchActivity> c = Robolectric.buildActivity(MatchActivity.class).setup();
+        AppRun.idle(2500);
+        c.pause().resume();
+        AppRun.idle(1500);
         MatchActivity a = c.get();
-        Object offline = a.findViewById(R.id.vAwayOnlineStatus).getBackground();
-        AppRun.server().publish("match_" + id, JsonParser.parseString("{command:online,team:away}"));
-        AppRun.idle(1000);
-        assertTrue(offline != a.findViewById(R.id.vAwayOnlineStatus).getBackground());
+        assertEquals("HT", AppRun.text(a, R.id.tvMatchTimer));
+        List<String> shown = playTo(a, 46, 300);
+        assertRunsForward(shown);
+        assertTrue(shown.toString(), minute(a) >= 46);
+    }
+
+    @Test
+    public void liveUpdatesArriveDuringTheBreak() throws Exception {
+        String id = guest(IN_BREAK);
+        MatchActivity a = open();
+        assertAwayComesOnline(a, id);
+        // The event must have been shown in the break itself, not after the restart.
+        assertEquals("HT", AppRun.text(a, R.id.tvMatchTimer));
+    }
+
+    @Test
+    public void theCommentsGoOnAfterTheBreak() throws Exception {
+        guest(IN_BREAK);
+        MatchActivity a = open();
+        int before = comments(a);
+        assertEquals("HT", AppRun.text(a, R.id.tvMatchTimer));
+        // Back to the match tab, so that the second count opens the comments anew.
+        tab(a, R.id.matchMatchItem);
+        playTo(a, 48, 600);
+        assertTrue(minute(a) >= 48);
+        assertTrue(comments(a) > before);
     }
 
     @Test
@@ -254,16 +394,12 @@
         // A first screen is built with no match and left paused before the guest changes.
         Robolectric.buildActivity(MatchActivity.class).setup().pause();
         AppRun.idle(2500);
-        // 225 seconds of first half, 20 of break, 210 for 42 second-half minutes and one more: 456
-        // seconds, a little before minute 90 on the test's five-seconds-a-minute count.
-        guest(45 * 5 + 20 + 42 * 5 + 1);
+        // 87 minutes, the break and one second more: 456 seconds, a little before minute 90.
+        guest(secondsAt(87) + 1);
         ActivityController<MatchActivity> c = Robolectric.buildActivity(MatchActivity.class).setup();
         AppRun.idle(2500);
         MatchActivity a = c.get();
-        // Played in 100 ms steps, at most 300, until the timer reaches 90.
-        for (int i = 0; i < 300 && minute(a) < 90; i++) {
-            AppRun.play(100);
-        }
+        playTo(a, 90, 300);
         assertEquals("'90", AppRun.text(a, R.id.tvMatchTimer));
         // Resuming at minute 90 must not jump to the statistics; only reaching FT six seconds of
         // play later does.
@@ -277,9 +413,20 @@
 
     @Test
     public void closingTheScreenStopsThePossessionBar() throws Exception {
-        // 50 seconds is minute 10 on the five-second count, so the possession bar is running when
-        // the screen closes.
-        guest(10 * 5);
+        // At minute 10 the possession bar is running when the screen closes.
+        closeAndWatchPossession(secondsAt(10), 2000);
+    }
+
+    @Test
+    public void aScreenClosedInTheBreakIgnoresTheRestart() throws Exception {
+        // Fifteen seconds go past the start of the second half, where a restart still pending from
+        // the closed screen would move the bar again.
+        closeAndWatchPossession(IN_BREAK, 15000);
+    }
+
+    /** Closes the screen of a match kicked off secondsAgo; its bar must then keep still for playMs. */
+    private void closeAndWatchPossession(long secondsAgo, int playMs) throws Exception {
+        guest(secondsAgo);
         ActivityController<MatchActivity> c = Robolectric.buildActivity(MatchActivity.class).setup();
         AppRun.idle(2500);
         View scale = c.get().findViewById(R.id.scale);
@@ -288,7 +435,7 @@
         // widthPercent on this same object.
         PercentLayoutHelper.PercentLayoutInfo bar = ((PercentRelativeLayout.LayoutParams) scale.getLayoutParams()).getPercentLayoutInfo();
         float width = bar.widthPercent;
-        AppRun.play(2000);
+        AppRun.play(playMs);
         assertEquals(width, bar.widthPercent, 0f);
     }
 
@@ -377,17 +524,16 @@
 
     @Test
     public void statisticsDuringTheMatchAndTheSummaryAtFullTime() throws Exception {
-        // 100 seconds is minute 20, and six more seconds of play give the statistics tab rows to
-        // list.
-        guest(20 * 5);
+        // From minute 20, six more seconds of play give the statistics tab rows to list.
+        guest(secondsAt(20));
         MatchActivity a = open();
         AppRun.play(6000);
         RecyclerView stats = (RecyclerView) tab(a, R.id.statisticMatchItem).getView().findViewById(R.id.rvStatistic);
         assertTrue(stats.getAdapter().getItemCount() > 0);
 
-        // 225 + 20 + 230 + 2 = 477 seconds, past minute 91 on the five-second count, so the screen
-        // opens at FT with the statistics in front.
-        guest(45 * 5 + 20 + 46 * 5 + 2);
+        // 477 seconds, past minute 91 with the break counted in, so the screen opens at FT with the
+        // statistics in front.
+        guest(secondsAt(91) + 2);
         a = open();
         AppRun.play(1000);
         assertEquals("FT", AppRun.text(a, R.id.tvMatchTimer));
@@ -398,7 +544,7 @@
 
     @Test
     public void historyOverviewAndOpponentTabsSurviveSavingState() throws Exception {
-        guest(30 * 5);
+        guest(secondsAt(30));
         ActivityController<MatchActivity> c = Robolectric.buildActivity(MatchActivity.class).setup();
         AppRun.idle(2500);
         AppRun.play(6000);
